The start program is only useful with a person at the keyboard. When commands are piped in from a file, which already works because every line from standard input becomes one command, nothing can check what the screens show. The run always passes and the output has to be read by eye. I want commands that state what text should, or should not, be on the current screen. Each mismatch should be reported where it happens. At the end the run should fail, listing every mismatch, so a scripted session works as a repeatable check.

Today `run` reads one line at a time and splits it into at most three parts. It also computes `arg` as everything after the first space. It then dispatches on the first word to a `Host` call and prints the toast and screen through `show()`. Errors thrown as `RuntimeException` are caught and printed with a leading "! ", and the loop goes on. The test method ends in one of two ways: `quit` stops the backend and returns, or the loop runs out and prints "(the app is closed)" before stopping the backend. In neither case can the outcome of the JUnit run depend on what the app displayed. The only way the test fails is an unexpected checked exception or an error outside the catch.

That is the gap. The loop already takes piped input, and prompt returns null at end of input, so a script of commands plays back fine. But a script has no way to say "after tapping Sign in, the home screen should show". I want two new commands. `expect <text>` says the text must appear on the screen. `absent <text>` says it must not. Both compare against the same screen text that `show()` prints, so what the user reads and what is checked are the same thing.

I considered making a failed expectation throw, so the existing catch prints it. That would print it like any other error, but the failure would then be indistinguishable from a bad command and would not be counted. Aborting the whole session on the first mismatch is also worse for a script. Later steps often still give useful screens, and seeing all mismatches at once saves reruns. So a mismatch is recorded in a list that lives for the run, printed immediately with the same "! " prefix the loop already uses, and the session continues.

At the end, both exits go through one new `finish` step instead of calling `Host.backend().stop()` directly. It stops the backend first, so the stand-in is shut down even when the run then fails. If any expectations failed, it prints a summary and throws an `AssertionError` whose message gives the count and the first failure. JUnitCore then reports the test as failed and start.sh probably exits non-zero. An `AssertionError` is not a `RuntimeException`, so it does not matter that `quit` sits inside the try. The catch does not swallow it, and the `return` after `finish` is only reached when everything passed.

To make the messages point at the right step, I number the non-empty command lines with a counter that increases after the blank-line skip. A failure reads like "#4 expected on the screen: Welcome". Blank lines do not advance the number, because they are skipped before counting. Unknown commands do advance it, because they are counted before the switch.

For the comparison I take `String.valueOf(Host.screen())`, because the file only shows `screen()` being passed to `System.out.print`. Converting keeps the check working whether it returns a String or some other CharSequence, and `contains` then does a plain substring match. The check deliberately does not call `Host.newToast()`, because that appears to hand out a toast only once. Consuming it in a check would hide it from the `show()` that follows. Expectations are therefore about the screen only.

Edge cases: `expect` or `absent` with nothing after it gives an empty `arg`. An empty string is contained in every screen, so `expect` would pass vacuously and `absent` would always fail. Neither is what anyone means. I throw an `IllegalArgumentException` saying the command needs text. The existing catch prints it as "! expect needs text", and it is not counted as a failure, the same as other malformed commands such as `drag` without a count. Because `arg` keeps spaces, "expect Sign in" checks for the whole phrase "Sign in", matching how `tap` already receives its spec. Also, the screen is whatever it is at the moment of the check. A script that needs the app to settle first should put a `wait` before the `expect`, as it would when reading by eye.

For an example, take the piped lines "tap Sign in", "expect Welcome", "quit" against an app whose next screen lacks "Welcome". Under the present lines, "expect Welcome" hits `default`, prints the help text, and `quit` returns normally, so the run passes. Under the new lines, the second command prints "! #2 expected on the screen: Welcome" and then the screen. `quit` then stops the backend, prints "1 expectation(s) failed:" with the failure indented, and throws, so the run fails. If the screen does contain "Welcome", the output is the screen alone and the run passes as before.

Other places must follow. The HELP string gains the two commands, because it is printed at start and for unknown commands and is the only documentation users see. The header comment and the class Javadoc describe how the loop ends and what the program does, so each gets a sentence about expectations failing the run. `java.util.ArrayList` and `java.util.List` are new imports. Nothing other files rely on changes: `StartHost` and `run` keep their names, and all existing commands behave as before.

A test of this harness would pipe a short script and pin two outcomes. A matching `expect` and a non-matching `absent` leave the run passing. A single failing `expect` makes `run` throw an `AssertionError` naming that command's number, and the backend is still stopped afterwards.

@@ -2,7 +2,9 @@
  * A single JUnit test method serves as an interactive loop. It starts the backend first, so the
  * base URL property is set before the app launches. Each line read from standard input becomes one
  * Host call, and the toast and screen are printed after it. The loop ends at end of input, on
- * quit, or once Host.top is null after the last activity closes.
+ * quit, or once Host.top is null after the last activity closes. The expect and absent commands
+ * check the screen text; every mismatch is printed at once and counted, and at the end the test
+ * fails listing them all, so a script piped to standard input works as a repeatable check.
  */
 package com.bravirix.beibei.host;
 
@@ -13,11 +15,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start program (./start.sh runs it with JUnitCore; surefire does not pick it up): starts the
  * backend stand-in, launches the app from its launcher activity under Robolectric, prints each screen
- * and takes commands from standard input.
+ * and takes commands from standard input. The run fails if any expect or absent command did not
+ * match the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -25,7 +30,7 @@
     /**
      * Printed at start and again for any unknown command.
      */
-    private static final String HELP = "commands: screen | tap <id or text> | type <id> <text> | enter <id> | scroll <id> | refresh <id> | drag <wheel id or item> <items, + up / - down> | back | wait <seconds> | quit";
+    private static final String HELP = "commands: screen | tap <id or text> | type <id> <text> | enter <id> | scroll <id> | refresh <id> | drag <wheel id or item> <items, + up / - down> | back | wait <seconds> | expect <text on screen> | absent <text not on screen> | quit";
 
     @Test
     public void run() throws Exception {
@@ -36,9 +41,14 @@
         System.out.println(HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Mismatched expectations, reported together when the run ends.
+        List<String> failures = new ArrayList<>();
+        // Numbers the non-empty command lines, so a failure names the step it came from.
+        int count = 0;
         while (Host.top() != null && (line = prompt(in)) != null) {
             line = line.trim();
             if (line.isEmpty()) continue;
+            count++;
             // A limit of 3 keeps the rest of the line, spaces included, as typed text: "type
             // search red shoes" gives parts [type, search, red shoes].
             String[] parts = line.split("\\s+", 3);
@@ -59,7 +69,11 @@
                     case "back": Host.back(); break;
                     // Seconds may be fractional: 1.5 becomes 1500 ms.
                     case "wait": Host.settle((long) (Double.parseDouble(arg) * 1000)); break;
-                    case "quit": Host.backend().stop(); return;
+                    // A mismatch is recorded and the session goes on, so one script shows every
+                    // mismatch at once.
+                    case "expect": check(failures, count, arg, true); break;
+                    case "absent": check(failures, count, arg, false); break;
+                    case "quit": finish(failures); return;
                     // Continue skips show, so only the help text is printed.
                     default: System.out.println(HELP); continue;
                 }
@@ -71,7 +85,31 @@
             show();
         }
         System.out.println("(the app is closed)");
+        finish(failures);
+    }
+
+    /**
+     * Compares the screen text with the expectation. Only the screen is checked: the toast is left
+     * for show, which would otherwise miss it.
+     */
+    private static void check(List<String> failures, int count, String text, boolean present) {
+        if (text.isEmpty()) throw new IllegalArgumentException((present ? "expect" : "absent") + " needs text");
+        boolean found = String.valueOf(Host.screen()).contains(text);
+        if (found == present) return;
+        String failure = "#" + count + " " + (present ? "expected on the screen: " : "not expected on the screen: ") + text;
+        failures.add(failure);
+        System.out.println("! " + failure);
+    }
+
+    /**
+     * Stops the backend, then fails the test if any expectation did not match.
+     */
+    private static void finish(List<String> failures) {
         Host.backend().stop();
+        if (failures.isEmpty()) return;
+        System.out.println(failures.size() + " expectation(s) failed:");
+        for (String failure : failures) System.out.println("  " + failure);
+        throw new AssertionError(failures.size() + " expectation(s) failed, first: " + failures.get(0));
     }
 
     /**
